The app setting bean stores everything needed to decide whether to show the market score dialog: how often it was shown, whether the user clicked it, whether a showing is pending, and when it was last shown. It does not decide anything itself. Every caller has to combine these four raw values on its own, so the cap on showings, the minimum gap between them and the "never again after a click" rule can drift apart or be forgotten. The bean should own that rule. It should answer whether the dialog may be shown now and record requests, showings, clicks and a reset consistently. The stored fields and the parcel format must stay exactly as they are.

Today the market score part of `AppSetting` is four plain fields with plain accessors. `showMarketScoreDialogTimes` is a counter, `isHaveClickMarketScoreDialog` and `currentNeedShowMarketScoreDialog` are flags, and `mLastShowMarketScoreDialogTime` is a raw long. The class comment says every field has a plain getter and setter with no checks, and that holds. The bean records state but knows nothing about what the state means. Whoever wants to pop the dialog must read all four values and apply the rule, and whoever shows it must remember to update three of them together.

That split is where mistakes come from. Showing the dialog should bump the counter, stamp the time and clear the pending flag, and nothing ties those three setter calls together. A caller that bumps the counter but forgets the pending flag shows the dialog again at the next check. A caller that checks the pending flag but not the click flag keeps nagging a user who already went to rate the app. The bean is the one object that holds all four values, so it is the natural place to keep the rule.

I keep all eleven fields, their names, their accessors and the parcel order untouched. The app config loads each field through its setter from preferences with defaults of 1, 0, false and null, and those calls must behave as before. So the new behaviour sits beside the setters and does not replace them. The setters stay raw, the class comment's promise of no checks stays true, and a restore from preferences never runs through policy logic by accident. `writeToParcel` and the Parcel constructor need no change because no field is added.

The rule needs two numbers that do not exist anywhere yet: a total cap on showings and a minimum gap between them. I make them public static final constants on the class, three showings and seven days in milliseconds, `7L * 24 * 60 * 60 * 1000`, which is 604800000. Making them public lets a caller show "you will be asked again later" text or write tests against the same values instead of copying literals. The long suffix on the first factor keeps the product in long arithmetic.

The central question becomes one method that takes the current time as an argument rather than reading the clock itself. The bean stays deterministic, and a test can pass any instant. I deliberately add no overload that reads the clock. The checks run from the strongest reason to refuse down to the timing. A click means never again. A counter at or above the cap means never again. No pending request means not now. Only then does the gap matter.

For the gap, a last show time of 0 or less means the dialog was never shown, which matches the 0L default the config loads. The dialog is then allowed as soon as it is requested. The awkward case is a stored time later than `nowMillis`, which happens when the user sets the device clock back. A plain subtraction would give a negative elapsed time and keep the dialog blocked until the clock catches up, possibly for a long time. I treat that stored time as unreliable and allow the showing. A later showing then stamps a sane time again. The other choice, refusing, would quietly disable the feature for some users, which seems worse than one early prompt.

To show what changes, take a state with the counter at 1, no click, a pending request, a last show time of 1000000000000 and a check at 1000259200000, three days later. Today nothing answers the question, and each caller does its own arithmetic. With the new method, elapsed is 259200000, below 604800000, so the answer is false. At 1000604800000 the elapsed time equals the interval exactly. The comparison is greater-or-equal, so the answer becomes true.

A second example is a counter of 3, no click and a pending request. The cap check is `>= MAX_MARKET_SCORE_DIALOG_TIMES`, so the answer is false whatever the times are. The remaining-showings getter returns `Math.max(0, 3 - 3)`, which is 0. If a caller somehow set the counter to 5 through the raw setter, the same getter still returns 0 rather than a negative number. A negative counter, which only the raw setter could produce, would report more than three remaining. I leave that alone rather than clamp inside setters that must stay plain.

Recording a showing goes in one method that increments the counter, stores `nowMillis` as the last show time and clears the pending flag. The three updates then can no longer drift apart. Recording a click sets the click flag and also clears any pending request, so a dialog queued before the click does not appear afterwards. The shouldShow check would refuse it anyway, but leaving the flag set would be a misleading state to persist.

Requesting a showing is the counterpart of the pending flag. It refuses and returns false when the dialog can never be shown again, because of a click or an exhausted counter, and it clears the flag in that case so no dead request lingers. Otherwise it sets the flag and returns true. The boolean lets a caller skip further work, such as scheduling a check, when the request is pointless. A reset method puts all four fields back to their never-shown state, which is useful for a settings or debug screen and for tests.

I also add a getter for the earliest time the interval rule allows the next showing. It returns 0 when the dialog was never shown, and otherwise the last time plus the interval. Its comment says that the other conditions still apply, so nobody mistakes it for the full answer. It uses the same interval constant as the check, so the gap is never written out twice.

The new methods mutate only in-memory state. Persisting it is still the job of the code that writes preferences, which probably already saves each of these four keys. Callers that switch to the new methods have to save afterwards exactly as they do after calling the setters today. Comments need care in three spots. The class comment gains a sentence about the policy methods. The four market score fields get a shared javadoc stating that the last show time is epoch milliseconds, with 0 meaning never shown. Each new method documents its own edge behaviour.

Tests should pin the boundaries exactly. With no showing yet and a pending request, the answer is true. Without a request, it is false. A click at any counter value gives false. A counter of 2 with an elapsed time of one millisecond below 604800000 gives false, and at exactly 604800000 it gives true. A counter of 3 gives false. A last show time one millisecond after `nowMillis` gives true. After the mark-shown call, the counter is one higher, the time equals the argument and the pending flag is false. The request call returns false and leaves the flag false after a click. A parcel round trip should still reproduce all eleven fields, which shows the policy added no parcel state.

@@ -2,8 +2,10 @@
  * Holds app-wide settings as one object that Android can send through a Parcel. These are a font
  * size, a flag for a home guide pop, the last played album id, song id and progress, counters and
  * flags for a market score dialog, and a free key and value pair. Every field has a plain getter
- * and setter with no checks. writeToParcel and the Parcel constructor handle all eleven fields in
- * one fixed order, and CREATOR ties the constructor to the Parcelable framework.
+ * and setter with no checks. On top of the market score fields sit a few policy methods that decide
+ * when the dialog may be shown and record what happened, so callers do not each re-derive the rule
+ * from the raw counters. writeToParcel and the Parcel constructor handle all eleven fields in one
+ * fixed order, and CREATOR ties the constructor to the Parcelable framework.
  */
 package com.garvoza.common.bean;
 
@@ -15,6 +17,15 @@
  */
 public class AppSetting implements Parcelable {
     /**
+     * The market score dialog is never shown more often than this in total.
+     */
+    public static final long MAX_MARKET_SCORE_DIALOG_TIMES = 3;
+    /**
+     * Minimum gap between two showings of the market score dialog: seven days.
+     */
+    public static final long MARKET_SCORE_DIALOG_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Stays 0f after the no-arg constructor; nothing in this class limits its range.
      */
     private float fontSizeSetting;
@@ -26,6 +37,11 @@
      * Kept as a raw long; this class does no unit conversion or bounds check.
      */
     private long mLastPlaySongProgress;
+    /**
+     * The four market score fields below are read together by shouldShowMarketScoreDialog and
+     * updated together by the request and mark methods. The last show time is in epoch
+     * milliseconds, 0 meaning never shown.
+     */
     private long showMarketScoreDialogTimes;//弹出次数
     private boolean isHaveClickMarketScoreDialog;//是否点击了弹窗
     private boolean currentNeedShowMarketScoreDialog;//当前是否需要显示弹窗
@@ -62,6 +78,41 @@
         this.mLastShowMarketScoreDialogTime = mLastShowMarketScoreDialogTime;
     }
 
+    /**
+     * Whether the market score dialog may be shown at {@code nowMillis}. It is never shown again
+     * once the user has clicked it or once it has been shown {@link #MAX_MARKET_SCORE_DIALOG_TIMES}
+     * times. Otherwise it is shown only while a showing has been requested and at least
+     * {@link #MARKET_SCORE_DIALOG_INTERVAL_MILLIS} have passed since the last showing. A last show
+     * time after {@code nowMillis} means the clock was set back, and it is not allowed to block the
+     * dialog for good.
+     */
+    public boolean shouldShowMarketScoreDialog(long nowMillis) {
+        if (isHaveClickMarketScoreDialog) {
+            return false;
+        }
+        if (showMarketScoreDialogTimes >= MAX_MARKET_SCORE_DIALOG_TIMES) {
+            return false;
+        }
+        if (!currentNeedShowMarketScoreDialog) {
+            return false;
+        }
+        if (mLastShowMarketScoreDialogTime <= 0 || mLastShowMarketScoreDialogTime > nowMillis) {
+            return true;
+        }
+        return nowMillis - mLastShowMarketScoreDialogTime >= MARKET_SCORE_DIALOG_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The earliest time at which the interval rule allows the next showing, or 0 if the dialog has
+     * never been shown. The other conditions of shouldShowMarketScoreDialog still apply.
+     */
+    public long getNextMarketScoreDialogTime() {
+        if (mLastShowMarketScoreDialogTime <= 0) {
+            return 0;
+        }
+        return mLastShowMarketScoreDialogTime + MARKET_SCORE_DIALOG_INTERVAL_MILLIS;
+    }
+
     public boolean isCurrentNeedShowMarketScoreDialog() {
         return currentNeedShowMarketScoreDialog;
     }
@@ -70,6 +121,20 @@
         this.currentNeedShowMarketScoreDialog = currentNeedShowMarketScoreDialog;
     }
 
+    /**
+     * Asks for the market score dialog to be shown at the next chance. The request is dropped, and
+     * false returned, when the dialog can never be shown again because it was clicked or its
+     * showings are used up.
+     */
+    public boolean requestMarketScoreDialog() {
+        if (isHaveClickMarketScoreDialog || getRemainingMarketScoreDialogTimes() == 0) {
+            currentNeedShowMarketScoreDialog = false;
+            return false;
+        }
+        currentNeedShowMarketScoreDialog = true;
+        return true;
+    }
+
     public boolean isHaveClickMarketScoreDialog() {
         return isHaveClickMarketScoreDialog;
     }
@@ -78,12 +143,48 @@
         isHaveClickMarketScoreDialog = haveClickMarketScoreDialog;
     }
 
+    /**
+     * Records that the user clicked the market score dialog. From then on it is not shown again,
+     * and any pending request is dropped.
+     */
+    public void markMarketScoreDialogClicked() {
+        isHaveClickMarketScoreDialog = true;
+        currentNeedShowMarketScoreDialog = false;
+    }
+
     public long getShowMarketScoreDialogTimes() {
         return showMarketScoreDialogTimes;
     }
 
     public void setShowMarketScoreDialogTimes(long showMarketScoreDialogTimes) {
         this.showMarketScoreDialogTimes = showMarketScoreDialogTimes;
+    }
+
+    /**
+     * Records one showing of the market score dialog at {@code nowMillis}: the counter goes up by
+     * one, the last show time moves to nowMillis and the pending request is consumed.
+     */
+    public void markMarketScoreDialogShown(long nowMillis) {
+        showMarketScoreDialogTimes++;
+        mLastShowMarketScoreDialogTime = nowMillis;
+        currentNeedShowMarketScoreDialog = false;
+    }
+
+    /**
+     * How many more times the market score dialog may be shown, never below 0.
+     */
+    public long getRemainingMarketScoreDialogTimes() {
+        return Math.max(0, MAX_MARKET_SCORE_DIALOG_TIMES - showMarketScoreDialogTimes);
+    }
+
+    /**
+     * Puts the market score dialog back to its never-shown, never-clicked state.
+     */
+    public void resetMarketScoreDialogState() {
+        showMarketScoreDialogTimes = 0;
+        isHaveClickMarketScoreDialog = false;
+        currentNeedShowMarketScoreDialog = false;
+        mLastShowMarketScoreDialogTime = 0;
     }
 
     /**
